Neither executeRoot nor execute can be given a time limit. Both block the calling thread until the shell exits. If su never grants or denies access, or a command hangs, the caller waits forever and has no way to recover. Callers need a way to pass a maximum wait. When that wait runs out, the shell should be terminated and the usual -1 failure code returned. The existing single-argument calls must keep waiting without limit and return exactly what they return today. This includes the exit status a script chooses with `exit`.

Both execute paths start a shell, spawn two threads that log stdout and stderr, write each command plus a trailing exit, and then call `p.waitFor()`. There is no bound on that wait. If the su binary is waiting on a permission prompt nobody answers, the thread inside executeRoot sleeps indefinitely. The same happens in execute if a command blocks, for example reading from a terminal or a long sleep. A caller on a worker thread cannot cancel this. From outside, the only option is to interrupt the thread, and even then the shell process is left running.

What I want is an optional limit in milliseconds on both methods. When the limit passes, the process is destroyed and the method returns -1, the same value it already uses for failure. A limit of zero or less means "wait as long as it takes". The existing one-argument methods then delegate with zero, so every current caller keeps its behaviour. That includes killApp, which keeps calling executeRoot(cmds).

The obvious shortcut is to paste a bounded wait into both bodies. But executeRoot and execute are already near copies of each other, about sixty lines each. Adding the timeout logic twice would deepen a duplication that already has to be kept in sync by hand. So I fold both into one private runner that takes a root flag, the command list and the limit. The reader threads, the command loop and the finally block are written once. executeRoot and execute become thin public entry points.

The two bodies are not identical, though, and I must not lose the differences. executeRoot prints "ps start", "ps flush", "code:" and the "ps close:" timing, and it closes the process's stdin after writing exit. execute prints nothing and leaves stdin open. The closing step in particular is not cosmetic. When a script exits early, for instance "false || exit 3" followed by "echo unreached", the later writes go to a dead pipe. Closing the stream can then try to flush buffered bytes and throw. That would turn the expected 3 into -1. Callers rely on execute returning that 3. So the root flag does two things beyond choosing "su" or "sh": it gates the debug prints and it gates the stdin close. The non-root path stays as it is now.

For the bounded wait I add a small helper that returns true when the process has exited and false on timeout. With a non-positive limit it simply calls `waitFor()` and returns true, which is exactly today's behaviour. With a positive limit it polls `exitValue()`, catching IllegalThreadStateException while the process is still alive. It sleeps in slices of at most 50 ms until a deadline computed from System.currentTimeMillis(). `Process.waitFor(long, TimeUnit)` would be shorter, but it arrived in Java 8 and on Android only at a fairly recent API level. The library probably targets devices older than that, and polling works everywhere. The loop checks `exitValue()` before testing the deadline, so a process that finishes during the last sleep still counts as finished rather than timed out.

In the runner, result starts at -1 as before. If the helper reports an exit, `result = p.exitValue()`. Otherwise the process is destroyed and result stays -1. Destroying the process closes its pipes, so the two logging threads see end of stream and finish on their own. Nothing else needs to chase them. The finally block still closes pp whether the wait succeeded or not.

The helper declares InterruptedException. The runner already catches Exception, which covered an interrupted `waitFor()` before, so interruption still leaves result at -1. It does not destroy the process, matching what happened previously. I deliberately do not change that. Destroying on interrupt would be a new behaviour nobody asked for.

One edge I accept rather than solve is that destroying su kills the su process itself. A command it launched in the background may outlive it. The existing code has no process-group handling to build on. The timeout's job is to free the caller, and that it does.

Take execute(List.of("cd /", "true")). Today sh runs both lines, then exit, `waitFor()` returns and exitValue gives 0. Under the new code the call becomes execute(cmds, 0), then the runner with root false and limit 0. The helper calls `waitFor()`, returns true, and result is again 0, with no prints and stdin left open. execute(null) writes only exit and returns 0 along the same route.

Now take execute(List.of("sleep 10"), 1000). After writing "sleep 10" and exit, the helper polls. `exitValue()` keeps throwing IllegalThreadStateException for about a second. Then remaining drops to zero or below and it returns false. The runner destroys sh and returns -1 after roughly one second instead of ten. The same list without a limit still waits the full ten seconds and returns 0. For executeRoot(cmds, 5000) on a device where su sits on an unanswered prompt, the caller gets -1 after about five seconds, having printed "ps start", "ps flush", "code:-1" and the close timing. Today the call never returns.

The file's header comment says executeRoot and execute "follow the same flow" and return -1 "if anything throws". That needs to mention the optional limit as a second source of -1. The inline comment about result staying -1 should say the same. The comment saying the process is started as su has to say that plain sh is used when the flag is off. The comment about closing stdin before waitFor blocks now refers to the wait in general. The comments that lived only in execute's body move into the short delegating method where they still apply. The Javadoc on the new overloads states that a limit of zero or less waits forever and that -1 also means a timeout.

No new imports are needed. Process, Thread.sleep, Math.min and IllegalThreadStateException are all in java.lang. The public signatures executeRoot(List<String>) and execute(List<String>) keep their names and return types. The overloads with a long parameter are additive, so existing callers compile unchanged.

Tests should pin down that the one-argument forms still return 0 for ordinary lists, 0 for null and 3 for the early-exit script. Those results show the non-root path did not start closing stdin. A new case should run execute with a long sleep and a short limit, and assert both -1 and that the call returns well before the sleep would end. A companion case with a generous limit and a quick command should assert that the real exit code comes back, not -1. A limit of zero or a negative number should behave like the unbounded call.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands by starting a su or sh process, writing commands to its stdin and logging
  * its stdout and stderr on two helper threads. It also reads df output to match mount entries by
- * their first column. executeRoot and execute follow the same flow: write each command, write
- * exit, wait, then return the exit value, or -1 if anything throws. killApp builds a root command
- * list and hands it to executeRoot, and haveRoot only checks whether a su file exists.
+ * their first column. executeRoot and execute share one flow: write each command, write exit,
+ * wait, then return the exit value, or -1 if anything throws or an optional time limit passes
+ * first, in which case the shell is destroyed. killApp builds a root command list and hands it to
+ * executeRoot, and haveRoot only checks whether a su file exists.
  */
 package com.jaldara.lib.utils;
 
@@ -57,13 +58,35 @@
 	 * @return 返回值 -1命令异常
 	 */
 	public static int executeRoot(List<String> cmds) {
+		return executeRoot(cmds, 0);
+	}
+
+	/**
+	 * 执行Root命令，超过时限仍未结束时销毁进程
+	 * 
+	 * @param cmds
+	 *            命令列表
+	 * @param timeoutMillis
+	 *            最长等待毫秒数，小于等于0表示一直等待
+	 * @return 返回值 -1命令异常或超时
+	 */
+	public static int executeRoot(List<String> cmds, long timeoutMillis) {
+		return runShell(true, cmds, timeoutMillis);
+	}
+
+	/**
+	 * executeRoot与execute的共同流程；root为true时使用su，并保留调试输出和关闭stdin的步骤
+	 */
+	private static int runShell(boolean root, List<String> cmds, long timeoutMillis) {
 		PrintStream pp = null;
 		int result = -1;
 		try {
-			System.out.println("ps start");
-			// The process is started as su, so each later line runs with root rights, provided the
-			// su binary grants them.
-			final Process p = Runtime.getRuntime().exec("su");
+			if (root) {
+				System.out.println("ps start");
+			}
+			// With root set the process is started as su, so each later line runs with root
+			// rights, provided the su binary grants them; otherwise plain sh is used.
+			final Process p = Runtime.getRuntime().exec(root ? "su" : "sh");
 			pp = new PrintStream(p.getOutputStream());
 			// 打印运行终端信息
 			new Thread() {
@@ -107,14 +130,21 @@
 			}
 			pp.println("exit");
 			pp.flush();
-			System.out.println("ps flush");
-			// Closing stdin after exit lets the shell see end of input before waitFor blocks.
-			p.getOutputStream().close();
-			p.waitFor();
-			// result stays -1 if exec, a write or waitFor throws, because the catch below does not
-			// touch it.
-			result = p.exitValue();
-			System.out.println("code:" + result);
+			if (root) {
+				System.out.println("ps flush");
+				// Closing stdin after exit lets the shell see end of input before the wait starts.
+				p.getOutputStream().close();
+			}
+			// result stays -1 if exec, a write or the wait throws, because the catch below does not
+			// touch it, and also when the time limit passes, in which case the process is destroyed.
+			if (waitForExit(p, timeoutMillis)) {
+				result = p.exitValue();
+			} else {
+				p.destroy();
+			}
+			if (root) {
+				System.out.println("code:" + result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -123,7 +153,9 @@
 					long start = System.currentTimeMillis();
 					pp.close();
 					long end = System.currentTimeMillis();
-					System.out.println("ps close:" + (end - start));
+					if (root) {
+						System.out.println("ps close:" + (end - start));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,67 +172,48 @@
 	 * @return 返回值 -1命令异常
 	 */
 	public static int execute(List<String> cmds) {
-		PrintStream pp = null;
-		int result = -1;
-		try {
-			// Same flow as executeRoot, but run through plain sh without root rights.
-			final Process p = Runtime.getRuntime().exec("sh");
-			pp = new PrintStream(p.getOutputStream());
-
-			// 打印运行终端信息
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						BufferedReader stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
-						String line;
-						while ((line = stdout.readLine()) != null) {
-							Log.i("mzw_debug_success", line);
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}.start();
-
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						BufferedReader stderr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-						String line;
-						while ((line = stderr.readLine()) != null) {
-							Log.i("mzw_debug_error", line);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-
-			if (cmds != null) {
-				for (String cmd : cmds) {
-					pp.println(cmd);
-					pp.flush();
-				}
-			}
-			pp.println("exit");
-			pp.flush();
-			// waitFor blocks the calling thread until the shell has handled exit.
+		// Without a limit the calling thread blocks until the shell has handled exit.
+		return execute(cmds, 0);
+	}
+
+	/**
+	 * 执行Shell命令，超过时限仍未结束时销毁进程
+	 * 
+	 * @param cmds
+	 *            命令列表
+	 * @param timeoutMillis
+	 *            最长等待毫秒数，小于等于0表示一直等待
+	 * @return 返回值 -1命令异常或超时
+	 */
+	public static int execute(List<String> cmds, long timeoutMillis) {
+		// Same flow as executeRoot, but run through plain sh without root rights; stdin stays open.
+		return runShell(false, cmds, timeoutMillis);
+	}
+
+	/**
+	 * 等待进程结束，timeoutMillis小于等于0时一直等待
+	 * 
+	 * @return true 进程已结束 false 超时
+	 */
+	private static boolean waitForExit(Process p, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
 			p.waitFor();
-			result = p.exitValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (pp != null) {
-				try {
-					pp.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// 进程尚未结束，继续等待
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, 50));
+		}
 	}
 
 	/**
